The payment button settles its logo once, while it is being constructed, from the button_style attribute and the SDK-wide style. After that nothing can change it. A screen that builds the button in code cannot choose a logo for it, and a button created before the SDK-wide style is set never catches up. Please let callers pick the style of a single button at any time through setButtonStyle, taking a Styles value that overrides both sources. Passing null should return to the usual choice, using the SDK-wide style current at that moment. Buttons that never call it must look as they do today.

At present init reads button_style into a local variable, compares it with the ordinal of Styles.STYLE1, looks at the SDK-wide styles field, and hands one of two drawables to a local ImageView. Both locals are gone when init returns. The view therefore keeps no record of what the XML asked for and no direct handle on the image it would have to update. That is the whole cause of the limitation: the decision is sound, but it is made once and then forgotten.

This bites in two situations. A button built with the one-argument constructor has no attributes, so its style reads as 0 and only the SDK-wide value can say anything else. If STYLE1 is the first constant in the enum, which I think is probable but cannot settle from here, that 0 already means the merchant logo, and such a button can never show the header logo at all. The second situation is timing: a button created while the SDK-wide style is still unset, and whose attribute does not select STYLE1, gets no drawable and remains empty even if the style is set a moment later.

I want a per-button setter that takes the existing Styles enum. An int parameter would match the attribute, but it would carry the ordinal coupling into a public method, where a wrong number fails silently. The enum is already what the SDK-wide field is compared with, so callers have the type at hand. A new XML attribute would not help either, since it would be read at the same early moment and would need a resource change as well.

To make the choice repeatable, the image and the attribute value become fields, next to a third field for the style chosen from code. The selection moves out of init into one private method that both init and the setter call. Keeping a single copy of the rule matters, because the precedence is slightly uneven: the attribute can only force STYLE1, and any other attribute value defers to the SDK-wide style. I keep that unevenness exactly, since layouts in use may depend on it.

Take a button whose attribute value is not the STYLE1 ordinal while the SDK-wide style is STYLE2. Today the first condition is false, the second is true, and header_logo is set. In the new form no style has been chosen from code, the attribute does not match, so the style resolves to STYLE2 and header_logo is set again. If the SDK-wide style is STYLE1 instead, both forms give merchant_logo. Calling setButtonStyle with STYLE1 on the first button now switches it to merchant_logo, which no call can achieve today, and passing null brings header_logo back.

The reverse case is the more useful one. A button whose attribute equals the STYLE1 ordinal shows merchant_logo whatever the SDK says, because that test comes first. With setButtonStyle given STYLE2, the chosen value is consulted before either source, so header_logo appears. For the late-configuration case, a call with null is enough: nothing is stored, but the SDK-wide field is read afresh, and a button that started empty picks up its logo.

Once the logo can change, it can also have to disappear, for instance when null is passed while neither source selects a known style. Leaving the previous picture would be misleading. I hide the image rather than clear its drawable, because I have not checked whether the UiUtils helper sets the image or the background, and hiding works for both. A later call with a usable style makes it visible again. At construction this means an image without a logo is hidden instead of merely empty; it wraps its content and has no picture, so nothing on screen should differ.

The context needs a little care. Init is public and uses the context it is given for the drawable, and the view's own context could in principle be another one. The ImageView is created with that same argument, so asking the image for its context preserves the present behaviour without storing anything more. The click handling does not change, and a tap still starts the payment activity with the context from init. The chosen style is not saved across activity recreation, so a screen that sets it in code sets it again when it rebuilds the view.

A test should pin the unchanged construction results first: attribute matching STYLE1, SDK-wide STYLE1, SDK-wide STYLE2 with a non-matching attribute, and neither. Then it should check that setButtonStyle beats both sources in each direction, that null after a change of the SDK-wide style picks up the new value, and that the image goes from visible to hidden and back when the resolved style stops and starts having a logo. It is also worth asserting that the button still holds exactly one child after several calls, since the setter must reuse the image and not add another.

@@ -1,6 +1,7 @@
 /*
  * A clickable logo that opens the payment screen. Each constructor adds a centred ImageView and
- * picks its drawable from the button_style XML attribute and the SDK-wide style. A tap calls
+ * picks its drawable from the button_style XML attribute and the SDK-wide style. setButtonStyle
+ * overrides both for one button and can be called at any time. A tap calls
  * FawrySdk.startPaymentActivity.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
@@ -20,6 +21,11 @@
 
 public class FawryButton extends RelativeLayout {
     public Context context;
+    private ImageView buttonImageView;
+    // Value of the button_style attribute, 0 when it is not given.
+    private int xmlStyle;
+    // Style chosen through setButtonStyle, null while there is none.
+    private FawrySdk.Styles buttonStyle;
 
     public FawryButton(Context context) {
         super(context);
@@ -44,7 +50,7 @@
 
     public void init(final Context context, final AttributeSet attrs) {
         final Context ctx = context;
-        ImageView buttonImageView = new ImageView(context);
+        buttonImageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which switches on CENTER_IN_PARENT for the image.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
@@ -53,16 +59,7 @@
         // reads as 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fawry_button_style, 0, 0);
         try {
-            int style = ta.getInt(R.styleable.fawry_button_style_button_style, 0);
-            // The XML value is compared with an enum ordinal, so the attribute's integer values
-            // must follow the declaration order of FawrySdk.Styles. The merchant logo wins if
-            // either source selects STYLE1. header_logo is used only when the SDK style is STYLE2;
-            // in any other case no drawable is set.
-            if (style == FawrySdk.Styles.STYLE1.ordinal() || FawrySdk.styles == FawrySdk.Styles.STYLE1) {
-                UiUtils.setDrawableToImageView(context, buttonImageView, R.drawable.merchant_logo);
-            } else if (FawrySdk.styles == FawrySdk.Styles.STYLE2) {
-                UiUtils.setDrawableToImageView(context, buttonImageView, R.drawable.header_logo);
-            }
+            xmlStyle = ta.getInt(R.styleable.fawry_button_style_button_style, 0);
         } finally {
             // The attribute array goes back to the framework pool in finally, even if the lookup
             // throws.
@@ -76,6 +73,35 @@
                 FawrySdk.startPaymentActivity(ctx);
             }
         });
+        showLogo();
         addView(buttonImageView);
     }
+
+    /**
+     * Picks the logo of this button only, over the button_style attribute and the SDK-wide style.
+     * Null drops the choice: the logo then follows the attribute and the SDK-wide style as it
+     * stands at the time of the call.
+     */
+    public void setButtonStyle(FawrySdk.Styles buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        showLogo();
+    }
+
+    private void showLogo() {
+        FawrySdk.Styles style = buttonStyle;
+        if (style == null) {
+            // The XML value is compared with an enum ordinal, so the attribute's integer values
+            // must follow the declaration order of FawrySdk.Styles. The attribute can only force
+            // STYLE1; with any other value the SDK style decides.
+            style = xmlStyle == FawrySdk.Styles.STYLE1.ordinal() ? FawrySdk.Styles.STYLE1 : FawrySdk.styles;
+        }
+        if (style != FawrySdk.Styles.STYLE1 && style != FawrySdk.Styles.STYLE2) {
+            // No logo for this style: hide the image so that an earlier logo does not stay.
+            buttonImageView.setVisibility(View.GONE);
+            return;
+        }
+        int logo = style == FawrySdk.Styles.STYLE1 ? R.drawable.merchant_logo : R.drawable.header_logo;
+        UiUtils.setDrawableToImageView(buttonImageView.getContext(), buttonImageView, logo);
+        buttonImageView.setVisibility(View.VISIBLE);
+    }
 }
